When Android recreates the hard-worker list screen, for example after a configuration change or after its process is killed in the background, the list starts again from its first page. Someone who has paged deep into the records loses their place and has to scroll and load every page again. The screen should come back with the pages that were already loaded and with the same row at the top. If the list has become shorter, or a page fails to load on the way, show what could be loaded. A normal first opening must behave as it does today.

The list's progress lives only in memory. initData receives savedInstanceState but reads nothing from it, and nothing in the class records how far the user has paged. After a recreation, type survives because it comes from the intent's "type" extra, but page starts over. The first load goes through onRefresh, which sets page to 0 and requests that page. I assume init triggers this first refresh, since the activity's own setup starts no load itself.

RecyclerView can save its own scroll position, but that is not enough here. A saved position is only useful when enough rows exist, and after a recreation only the rows of page 0 arrive. The real need is therefore to reload the earlier pages first and then scroll to the saved row.

I considered writing the rows themselves into the Bundle. That depends on Entity.HardE being parcelable or serializable, which I would have to check. It would also push a growing list into a Bundle whose size the platform limits, and the restored records could be stale. Saving two integers, the last shown page and the first visible position, is small. The rows then come from the server through the existing loadListData call, so the request keeps the same type and page arguments.

I cannot save page directly, because it does not always describe what is on screen. onLoadMore increments it before the response arrives, and at the end of the list it increments it even though nothing is loaded. onRefresh sets it to 0 while the old rows are probably still displayed. I therefore keep a separate loadedPage, which changes only when updateData or the end of a restore hands rows to the list. The position comes from findFirstVisibleItemPosition on the LinearLayoutManager, so the activity has to hold that manager instead of creating it inline in the init call.

For the restore, I collect the pages in restoredRows and call notifyData once at the end. The alternative is to call notifyData for every page, but whether RefreshRecyclerView appends or replaces probably depends on whether it believes it is refreshing or loading more. Pages that the activity requests on its own could then replace each other. One combined list looks to the view like the result of a single refresh, only longer. I pass a copy, because the adapter may keep the list that it receives and I clear restoredRows afterwards.

Take a saved page of 2 and a saved position of 25, with ten rows per page and total_pages of 5. Under the present lines, updateData shows the ten rows of page 0 and stops, so row 25 does not exist. Under the new lines, updateData collects page 0, requests page 1, collects it, requests page 2 and then finishes. notifyData receives 30 rows, position 25 goes to the top, and page is 2. The next onLoadMore therefore requests page 3, as it would have done before the recreation.

The list may have shrunk in the meantime. With the same saved values and total_pages now 2, the check page + 1 < pageCount stops the restore after page 1, which is the same bound that onLoadMore applies after its increment. The result is 20 rows, and the saved position 25 is limited to 19, the last of them. If no rows come back at all, the limited position is -1, which LinearLayoutManager treats as no position, so the empty list is shown as usual.

A failure needs two answers. If page 2 fails after pages 0 and 1 have arrived, loadListError first steps page back to 1. It then shows the 20 collected rows instead of calling loadFail, and a later load-more asks for page 2 again. If page 0 fails, there is nothing to show, so loadFail runs exactly as now. The saved target stays in place, so a later refresh can still complete the restore.

The callbacks can also arrive while the restore is running. onRefresh starts again at page 0, so it must clear restoredRows, or the collected rows would appear twice. onLoadMore would step page and skip one of the pages being collected, so it returns early while collected rows are waiting. A second recreation during the restore must save the original target and not the state of a still empty list. For that reason, onSaveInstanceState writes restorePage and restorePosition whenever a restore is pending.

Order matters in initData. The saved values have to be read before init runs, because init may call onRefresh immediately. On a normal opening, savedInstanceState is null, restorePosition is NO_POSITION, and updateData passes data.result straight to notifyData as today. DifficultWorkFragment opens this activity with a plain intent, so it needs no change. The cost is one request per restored page, made in sequence, and the number never exceeds the pages that the user had already loaded.

A test should drive updateData with a fake presenter and a saved page of 2, and pin down that pages 0, 1 and 2 are requested in that order and that notifyData is called once. Further cases should cover a smaller total_pages, a failure on page 0, a failure on page 2, and saving state in the middle of a restore. A last case should check that opening without saved state makes a single request for page 0. It is also worth checking on a device that RefreshRecyclerView keeps its refresh indicator until notifyData arrives.

@@ -3,13 +3,15 @@
  * tapped row. initData takes the "type" extra that DifficultWorkFragment sets, then connects the
  * RefreshRecyclerView to AdapterDifficultWork and to this activity's callbacks. Refresh resets
  * page to 0 and load-more steps it up. Each load sends type and page to the presenter in an RHard,
- * and updateData shows the result and keeps total_pages.
+ * and updateData shows the result and keeps total_pages. After the activity is recreated, the pages
+ * that were shown before are loaded again and the list returns to the row that was on top.
  */
 package com.zenvevel.laborunion.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.widget.RefreshRecyclerView
@@ -39,6 +41,24 @@
      */
     private var type = 1
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The last page whose rows are in the list. page can differ from it while a load is running.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page and row to return to. restorePosition is NO_POSITION when no restore is pending.
+     */
+    private var restorePage = 0
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Rows collected during a restore; they are shown together once the last page is in.
+     */
+    private val restoredRows = ArrayList<Entity.HardE>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDifficultWorkListComponent.builder()
             .appComponent(appComponent)
@@ -51,27 +71,45 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 1)
-        findViewById<RefreshRecyclerView>(R.id.listView).init(LinearLayoutManager(this), mAdapter, this, this, true, this)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt("list_page", 0)
+            restorePosition = savedInstanceState.getInt("list_position", RecyclerView.NO_POSITION)
+        }
+        findViewById<RefreshRecyclerView>(R.id.listView).init(listLayoutManager, mAdapter, this, this, true, this)
+    }
+
+    /**
+     * A restore that is still pending is saved again as it is, because its rows are not shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restoring = restorePosition != RecyclerView.NO_POSITION
+        outState.putInt("list_page", if (restoring) restorePage else loadedPage)
+        outState.putInt("list_position", if (restoring) restorePosition else listLayoutManager.findFirstVisibleItemPosition())
     }
 
     /**
      * After a failure, this undoes the page step from onLoadMore so a retry requests the same
-     * page. page is never made negative.
+     * page. page is never made negative. If a restore fails part-way, the rows collected so far
+     * are shown.
      */
     override fun loadListError() {
         if (page > 0) page--
-        findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
+        if (restoredRows.isNotEmpty()) finishRestore()
+        else findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
     override fun onRefresh() {
+        restoredRows.clear()
         page = 0;loadListData()
     }
 
     /**
      * With pageCount 4 and page 2, page becomes 3 and that page loads. The next call makes page 4
-     * and calls setNoMore instead.
+     * and calls setNoMore instead. While a restore is collecting pages, the call is ignored.
      */
     override fun onLoadMore() {
+        if (restoredRows.isNotEmpty()) return
         page++
         if (page < pageCount) loadListData()
         else findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
@@ -83,7 +121,30 @@
 
     override fun updateData(data: NetListExt<Entity.HardE>) {
         pageCount = data.total_pages
-        findViewById<RefreshRecyclerView>(R.id.listView).notifyData(data.result)
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            loadedPage = page
+            findViewById<RefreshRecyclerView>(R.id.listView).notifyData(data.result)
+            return
+        }
+        restoredRows.addAll(data.result)
+        if (page < restorePage && page + 1 < pageCount) {
+            page++
+            loadListData()
+        } else finishRestore()
+    }
+
+    /**
+     * Shows the collected rows as one result and puts the saved row on top, or the last row if the
+     * list is now shorter. page must be the last page that was collected.
+     */
+    private fun finishRestore() {
+        val rows = ArrayList(restoredRows)
+        val position = restorePosition.coerceAtMost(rows.size - 1)
+        restoredRows.clear()
+        restorePosition = RecyclerView.NO_POSITION
+        loadedPage = page
+        findViewById<RefreshRecyclerView>(R.id.listView).notifyData(rows)
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
